SmallCardWithDottedStroke promises a dotted stroke, but it only draws a plain light-blue rounded card. With showPlus set to false, nothing marks the card as an empty slot, so it looks like a tile whose content failed to load.

Give the card a blue dotted outline that follows its rounded corners, both with and without the plus icon. The outline has to stay within the card's bounds and must not change its size or its share of the row. The parameters and the tap behaviour of the plus icon stay as they are.

The composable is named SmallCardWithDottedStroke, yet the Card receives only a weight, an aspect ratio, a rounded shape and a light-blue container colour. No border or drawing modifier is present, so the stroke in the name never reaches the screen. This matters most when showPlus is false, because the card then has no content and a flat light-blue square is all the user gets. A dotted outline is a familiar sign for a free slot, so I want it in both states and not only around the plus.

The obvious candidate is the border parameter of Card, but it takes a BorderStroke, which holds a width and a brush and has no place for a dash pattern. The outline therefore has to be drawn by hand, with a Stroke that carries a dashPathEffect. I put this into a private Modifier extension called dottedStroke, which keeps the pixel arithmetic out of the composable and leaves the public signature unchanged.

Drawing order decides which drawing modifier works. The modifier given to Card sits outside the card's own background, so anything painted with drawBehind would be covered by the opaque container colour. The new modifier calls drawContent first and paints the outline afterwards, which puts the dots on top of the background. I use drawWithCache because the Outline and the Stroke depend only on the size, the density and the arguments, so they need not be rebuilt on every draw. The modifier comes after aspectRatio in the chain, so it sees the final square size, and since it only draws, it affects neither measurement nor the weight.

The outline should follow the same corners as the card. Instead of repeating the radius, I build the RoundedCornerShape once, then pass it both to Card and to dottedStroke, which asks it for an outline through createOutline. If the radius changes later, both follow. The colour is MzColors.blue, the same one that tints the plus. The stroke is 2 dp wide with 2 dp dashes and 4 dp gaps, so each dash is as long as it is wide and reads as a square dot.

A stroke is centred on its path, so drawing it on the card's exact edge would push half of it outside. I shrink the outline by one stroke width and move it by half of that. Take a card of 100 dp at density 2, which is 200 px on each side. Today those 200 px are filled with light blue and have no outline. With the new code the stroke is 4 px wide, the outline measures 196 px on each side and starts at 2 px, so the painted dots run from 0 to 200 px and stay inside the card. The dots are 4 px long, with 8 px between them.

A card can be squeezed to almost nothing in a very narrow row. Subtracting the stroke width from a width of 0 px would give -4 px at that density, and a rounded shape rejects the negative corner sizes that would follow. I therefore clamp both sides of the outline at zero. One imperfection remains: the perimeter is rarely a multiple of the 6 dp pattern, so the gap where the outline closes can differ slightly from the others. I accept that, because stretching the pattern to fit would need a path measurement for a barely visible gain.

The comment about showPlus says that the card stays empty, which stops being true, so it has to mention the stroke, and so does the description at the top of the file. A screenshot test should pin down both values of showPlus, with dots on all four sides and around the corners. A layout test should check that the card is still square with the same width as before, and that a tap on the plus still calls onShowAllPspClick once.

@@ -1,6 +1,6 @@
 /*
- * Draws a square, light-blue, rounded card that takes a weighted share of a Row's width. It can
- * show a centred blue plus icon that reports taps through a callback.
+ * Draws a square, light-blue, rounded card with a blue dotted outline that takes a weighted share
+ * of a Row's width. It can show a centred blue plus icon that reports taps through a callback.
  */
 package ru.briratec.superapp.ui.dashboard.maindashboard.psp.components
 
@@ -17,9 +17,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 
 import ru.briratec.designsystem.R
 import ru.briratec.designsystem.compose.color.MzColors
@@ -28,19 +37,21 @@
 
 @Composable
 fun RowScope.SmallCardWithDottedStroke(showPlus: Boolean, onShowAllPspClick: () -> Unit) {
+    val cardShape = RoundedCornerShape(MzCornerRadius.radius16Dp)
     // With two other weight-1 siblings in a 300 dp row with no spacing, each card is 100 dp wide
     // and, through the 1:1 aspect ratio, 100 dp tall.
     Card(
         modifier = Modifier
             .weight(1f)
-            .aspectRatio(1f),
-        shape = RoundedCornerShape(MzCornerRadius.radius16Dp),
+            .aspectRatio(1f)
+            .dottedStroke(color = MzColors.blue, shape = cardShape),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = MzColors.lightBlueBackground
         ),
     ) {
-        // When showPlus is false the card stays empty but still holds its slot, so the row's
-        // layout does not shift.
+        // When showPlus is false the card shows only its dotted stroke but still holds its slot,
+        // so the row's layout does not shift.
         if (showPlus) {
             Box(
                 Modifier
@@ -62,3 +73,27 @@
         }
     }
 }
+
+// Draws over the content, because the card's own background would cover anything drawn behind it.
+private fun Modifier.dottedStroke(color: Color, shape: Shape): Modifier = drawWithCache {
+    val strokeWidth = 2.dp.toPx()
+    val gap = 4.dp.toPx()
+    // Dashes as long as the stroke is wide look like square dots.
+    val stroke = Stroke(
+        width = strokeWidth,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(strokeWidth, gap))
+    )
+    // A stroke is centred on its path, so the outline is inset by half the stroke width to keep
+    // the dots inside the card.
+    val outlineSize = Size(
+        width = (size.width - strokeWidth).coerceAtLeast(0f),
+        height = (size.height - strokeWidth).coerceAtLeast(0f)
+    )
+    val outline = shape.createOutline(outlineSize, layoutDirection, this)
+    onDrawWithContent {
+        drawContent()
+        translate(left = strokeWidth / 2, top = strokeWidth / 2) {
+            drawOutline(outline = outline, color = color, style = stroke)
+        }
+    }
+}
